The SDK's extras can only be added to, never taken away. Once a slot id has an extra, the best a caller can do is overwrite it with a blank value, and that leaves "" behind where getExtra used to return null. So the "nothing set" state cannot come back until the process restarts. Callers also cannot set several extras at once or see what is stored without knowing every key. I want to add four things: a way to remove one extra, clear them all, set many in one call, and read a read-only snapshot. Today's trimming and key rules must stay.

Today the SDK holds its extras in a static HashMap with exactly two entry points. putExtra skips null or empty keys. It stores a value trimmed, and a null or blank value is stored as "". getExtra returns null for an empty key or a key it has never seen, and otherwise returns whatever was stored. Nothing in the class ever removes an entry, and nothing exposes the map as a whole.

This matters because of how the extras are used. The ad views and the inner page build their request with getExtra of their slot or placement id as one argument. The discover trend view feeds the map with putExtra of its dsp id and its liked tag ids. So the map is a per-slot side channel for request parameters. When the data behind a slot goes away, for example when the user clears every liked tag, the view can only call putExtra with an empty string. After that, getExtra for the slot returns "" forever, and the request builder gets an empty string where it used to get null. Those two cases are probably handled differently downstream, since the getExtra comment itself treats null as meaning "unknown key". Today a caller has no way to get back to that state.

So the core of the feature is removeExtra. It takes a key and returns the value that was stored, or null when the key is empty or unknown. The empty-key rule mirrors putExtra and getExtra: an empty or null key never reaches the map on the way in, so it should not reach it on the way out either. HashMap.remove already returns null for a missing key, so the only explicit check is the TextUtils.isEmpty guard. Returning the previous value costs nothing, and it lets a caller tell whether anything was actually there.

Next to it goes clearExtras, which simply empties the map. It is the natural companion when a host app logs a user out or resets its discovery state and wants every slot back to "no extra". Without it a caller would have to remember every key it ever set. That is hard, because the keys are slot ids handed out by whoever configured the placements.

Remembering keys is also why getExtras is worth having. I return Collections.unmodifiableMap over a fresh HashMap copy rather than the live map. If I handed out the live map, callers could put into it directly, bypass the trimming rule, and store null values. That would break the promise in the getExtra comment that putExtra never stores null. A plain unmodifiable view would block writes, but it would still show later changes, which is surprising for something that reads like a snapshot. A copy wrapped as unmodifiable gives both properties. The map is small, one entry per slot, so the copy is cheap.

For bulk setting I add putExtras taking a Map<String, String>. I considered having it write into the map itself, but looping and delegating to putExtra keeps one place where the key and value rules live. That way the batch path cannot drift from the single path. A null map is ignored, which is consistent with putExtra quietly ignoring a bad key. Throwing would be out of character for this part of the class, which never throws outside initialize.

To keep the value rule in one readable place, I move the trimming expression out of putExtra into a private normalizeExtra helper at the bottom of the class. It is the same expression: null or blank gives "", otherwise the trimmed value. So putExtra's behaviour is byte for byte the same, and the comment above it stays true. The helper is private and new, so no other file can depend on it.

Here is a concrete case. Under the present lines, putExtra("slot1", "  a ") followed by getExtra("slot1") returns "a". Then putExtra("slot1", "   ") makes getExtra("slot1") return "", and there is no call that makes it return null again. Under the new lines the first two steps give the same "a" and "". After that, removeExtra("slot1") returns "" and getExtra("slot1") returns null, exactly as before the first put. If removeExtra("slot1") is called directly after the first put instead, it returns "a".

A second case is the batch path and the snapshot. Suppose putExtras receives a map with "a" mapped to " x ", "" mapped to "y" and "b" mapped to null. Afterwards getExtras returns a map with "a" to "x" and "b" to "". The empty key was skipped, exactly as putExtra("", "y") would skip it. If removeExtra("a") runs after that snapshot was taken, the snapshot still holds "a" to "x", while getExtra("a") now returns null. Calling put on the snapshot throws UnsupportedOperationException, which is the documented behaviour of an unmodifiable map.

Some edge cases stay as they are. The map remains a plain HashMap with no synchronisation, just as it is now. The feature does not make the existing put and get any more or less thread-safe. The one new way to trip over that is copying the map for getExtras while another thread writes to it. That would be the same class of problem that put and get already carry, and the callers are probably all on the main thread, since they are views and an activity. Making the whole extras API concurrent would be a separate change with its own reasoning, so I leave it. Key and value types stay strings. I also add no per-key listener or change notification, since nothing in the class suggests a need for one.

A few comments have to follow the change. The class header describes "a map of string extras"; I extend it to say that extras can be set singly or in bulk, read, removed and cleared. The getExtra comment says null means an empty or unknown key "since putExtra never stores null". That stays true, because putExtras goes through putExtra and removeExtra only takes entries away. I reword it to name both put methods and to mention that a removed key counts as unknown, so the claim covers the new paths.

Every existing caller keeps compiling and keeps getting what it gets today. putExtra and getExtra keep their signatures and behaviour, and nothing else in the class is touched. The only new import lines are java.util.Collections and java.util.Map, both standard library, placed around the existing HashMap import in alphabetical order.

A test should pin down several things. First, the trimming behaviour of putExtra is unchanged: "  a " becomes "a", and blank or null becomes "". Second, removeExtra returns the prior value and getExtra yields null afterwards. Third, removeExtra of an unknown or empty key returns null and leaves other entries alone. Fourth, clearExtras makes every previously set key return null. Fifth, putExtras skips empty keys, normalises values the same way and ignores a null map. Last, getExtras is both a copy and read-only: a later putExtra or removeExtra does not show up in an earlier snapshot, and calling put on the snapshot throws. Because the map is static, each test also has to call clearExtras in its setup, which is a small extra benefit of the feature itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK-wide state in static fields: credentials and channel, the application context, a start
- * time, a debug flag, a map of string extras and a listener count. initialize has to come first,
+ * time, a debug flag, a map of string extras (set singly or in bulk, read, removed and cleared)
+ * and a listener count. initialize has to come first,
  * because it stores the context that setStartTime forwards, and it starts the journal service,
  * foreground/background tracking and batch-transaction registration. Turning tracking on and off
  * is delegated to DSPSwitch, and inner pages are opened by DSPInnerPageActivity.
@@ -18,7 +19,9 @@
 import com.quavivik.dsp.views.splash.ForegroundBackgroundHelper;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DSPSdk {
 
@@ -130,17 +133,51 @@
         // Empty or null keys are skipped. Values are trimmed, and null or blank ones are stored as
         // empty: "  a " becomes "a", and "   " becomes "".
         if (!TextUtils.isEmpty(key)) {
-            extras.put(key, value == null || TextUtils.isEmpty(value.trim()) ? "" : value.trim());
+            extras.put(key, normalizeExtra(value));
+        }
+    }
+
+    public static void putExtras(Map<String, String> values) {
+        // Applies putExtra to every entry, so the same rules hold: empty or null keys are skipped
+        // and values are trimmed, with null or blank ones stored as empty. A null map is ignored.
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
         }
     }
 
     public static String getExtra(String key) {
-        // Null means an empty or unknown key, since putExtra never stores null.
+        // Null means an empty, unknown or removed key, since putExtra and putExtras never store
+        // null.
         if (!TextUtils.isEmpty(key) && extras.containsKey(key)) {
             return extras.get(key);
         }
 
         return null;
+    }
+
+    public static String removeExtra(String key) {
+        // Returns the value that was stored, or null for an empty or unknown key. Afterwards
+        // getExtra gives null for the key again, unlike putExtra with a blank value, which
+        // leaves "" behind.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return extras.remove(key);
+    }
+
+    public static void clearExtras() {
+        extras.clear();
+    }
+
+    public static Map<String, String> getExtras() {
+        // A read-only copy: later puts and removals do not show up in it, and it cannot be used
+        // to change the stored extras.
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     public static void setListenerCount(int count) {
@@ -150,4 +187,8 @@
     public static int getListenerCount() {
         return listenerCount;
     }
+
+    private static String normalizeExtra(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? "" : value.trim();
+    }
 }
